Every push message that announces a messages sync becomes its own event while the device is online. When one change produces several pushes in quick succession, the subscriber is told to sync once per push, although one sync straight away and one after the burst would be enough.

Callers should be able to give a time window for pushes when they ask for events. The first push still comes through at once, and those that follow within the window arrive as one event when it ends. The final push must not be lost. Callers that give no window keep today's behaviour.

Today combinedEvents takes pushEvents as they come and shares them through publish. Inside the selector, push.mergeWith(adaptivePoll) forwards each push unchanged, and adaptivePoll uses the same push to restart polling through switchMap. In events, combineLatest and mapNotNull then let each of these through as long as isConnected is true. Nothing on that path considers how close together two pushes are, so five pushes within one second mean five events. I know that RealRemoteMessageUnitsStore builds its syncEvents directly on notifier.events(pollFrequency), so each of those events probably leads to a fetch.

I want this as an option on events, not as a new fixed rule. A caller that reacts cheaply may prefer every push, and the existing call passes only pollFrequency. A second parameter, pushWindow, with a default of Duration.ZERO keeps that call compiling, and a zero window hands back pushEvents untouched, so the caller receives the same stream as before. The one thing to remember is that the JVM signature of events changes, so code that calls it has to be recompiled together with this class.

The choice of operator matters most. throttleFirst would pass the first push and discard the rest of the window, which is wrong here: a later push may announce a message that the first sync was too early to see. debounce keeps the last push but delays even a lone one, and a steady stream of pushes could postpone the event indefinitely. throttleLatest fits both needs, because it emits the first push immediately, holds only the latest of those that follow, and releases it when the window ends. I pass true for emitLast so that a held push is still delivered if the push stream completes.

Take a pollFrequency of 60 seconds and pushes at 0, 1 and 2 seconds, with the device online. The present lines emit push events at 0, 1 and 2, and polling restarts for the last time at 2, so the next poll is due at 62. With a pushWindow of 10 seconds, the new lines emit at 0 and at 10, and the next poll is due at 70. If the pushes come at 0 and 15 instead, the window has already run out by the second one, so both pass without delay, exactly as they do now.

The throttling belongs before publish, not on the result of events. At that point both branches see the same reduced stream, so polling restarts when a push is really emitted and not when one is merely held. Limiting the final stream would also restrain polls, the initial Unit from startWith and the event on reconnecting, and those should keep their timing. The consequence is that a poll can fire while a push is being held, if the poll period is shorter than the window. That costs one extra sync but loses nothing, so I accept it.

Connectivity needs no special handling. Suppose a push is held, the connection drops, and the window ends while the device is offline. The held event then reaches combineLatest, mapNotNull filters it out, and it is emitted again once isConnected turns true. If the connection returns before the window ends, the subscriber gets the reconnect event first and the held push later, which the documentation of events covers by saying that reconnecting is not limited.

I convert the window with toMillis, so a window of 500 milliseconds works as 500 and is not cut down to zero seconds. Anything that converts to zero or less, including a negative duration, means no window. The timer runs on the class's existing scheduler, so a test can control it with a virtual clock. throttleLatest is a stable operator only from RxJava 2.2 onwards, so the version that the project uses still has to be checked.

Tests should pin down the burst of three pushes giving two push events, at 0 and 10 seconds, and the poll that follows at 70. They should also check that a lone push arrives at once with no second event at the end of the window, and that events(pollFrequency) still emits once per push. A last case should let the window end offline and expect one event on reconnecting.

@@ -18,6 +18,9 @@
 /**
  * Push message consumer that notifies the caller when messages are updated by the
  * [PushMessage.MessagesSync] flow.
+ *
+ * Callers can have bursts of these messages coalesced, so that several pushes in quick succession
+ * do not trigger a sync each.
  */
 @SingleIn(LoggedInScope::class)
 class MessagesSyncNotifier @Inject constructor(
@@ -39,11 +42,19 @@
    * Emits Unit at once on subscribe, even offline. After that, push and poll events pass only
    * while connected. When connectivity returns, combineLatest re-emits the last sync event, so
    * reconnecting triggers a sync.
+   *
+   * [pushWindow] is the minimum time between two push events. The first push of a burst passes at
+   * once. Those that follow within the window are merged into one event when the window ends, so
+   * the last push of a burst is not lost. The initial event, poll events and the event on
+   * reconnecting are not limited. By default there is no window and every push is an event.
    */
-  fun events(pollFrequency: Duration): Observable<Unit> {
+  fun events(
+    pollFrequency: Duration,
+    pushWindow: Duration = Duration.ZERO
+  ): Observable<Unit> {
     // Only emit while the internet is connected.
     return Observables
-        .combineLatest(combinedEvents(pollFrequency), internetConnectivity)
+        .combineLatest(combinedEvents(pollFrequency, pushWindow), internetConnectivity)
         .mapNotNull { (syncEvent, isConnected) -> if (isConnected) syncEvent else null }
         .startWith(Unit)
   }
@@ -56,10 +67,14 @@
 
   /**
    * publish shares one push subscription between both branches. Each push is emitted directly and
-   * also restarts the poll timer, so the next poll follows a full period later.
+   * also restarts the poll timer, so the next poll follows a full period later. Pushes are
+   * coalesced before publish, so one that is held back restarts the timer only when it is emitted.
    */
-  private fun combinedEvents(pollFrequency: Duration): Observable<Unit> {
-    return pushEvents // Listen for messagesSync push events.
+  private fun combinedEvents(
+    pollFrequency: Duration,
+    pushWindow: Duration
+  ): Observable<Unit> {
+    return coalescedPushEvents(pushWindow) // Listen for messagesSync push events.
         .publish { push ->
           // Each push event restarts the polling interval.
           val adaptivePoll = push
@@ -68,4 +83,15 @@
           push.mergeWith(adaptivePoll) // Merge polling events and push events into single stream.
         }
   }
+
+  /**
+   * Emits the first push at once and holds back the latest of the following ones until
+   * [pushWindow] ends. A window of less than one millisecond counts as no window.
+   */
+  private fun coalescedPushEvents(pushWindow: Duration): Observable<Unit> {
+    val windowMillis = pushWindow.toMillis()
+    if (windowMillis <= 0L) return pushEvents
+    // The last argument delivers a held back push even if the push stream completes.
+    return pushEvents.throttleLatest(windowMillis, TimeUnit.MILLISECONDS, scheduler, true)
+  }
 }
